The developer self-test says which diagnostic categories turned up, but not how each analyzer did. If one analyzer throws, the whole run ends with that exception and nobody learns whether the others still work. An analyzer that stays silent also goes unnoticed when another one reports its category.

An analyzer that throws should no longer abort the run: the rest should still run and the self-test should return a failing result. The report should end with how many analyzers completed and, for each, what it reported or why it failed. Existing report lines should keep their wording and order.

The self-test exists to tell a developer whether the analysis pipeline still works. At the moment run() loops over a list of eight analyzers and does found.addAll(analyzer.analyze(snapshot, graph)) for each. From that point on only the pooled list matters: the store is built from it, and which analyzer produced a given diagnostic is no longer recorded anywhere.

That causes two separate gaps. The first is the bare call in the loop. Nothing catches an exception there, so the first analyzer that throws ends run() before the store, the category check or any report line exists. A self-test is run precisely when something may be broken, and that is the case in which it gives the least information.

The second gap is quieter. The expected categories sit in one constant and the analyzers in another list, and nothing connects the two. The check asks only whether a category appears somewhere in the pool. If an analyzer goes silent while another one happens to report the same category, the missing list stays empty and the report gives no hint.

Take a RecipeAnalyzer that throws an IllegalStateException with the message "bad recipe". Under the present lines DependencyAnalyzer has already run, the exception leaves the loop, and the caller gets no DeveloperSelfTestResult at all. Under the new lines the remaining six analyzers still run, the outcome for the recipe entry is recorded as failed, and the report contains "Analyzers completed: 7 of 8" followed by eight indented lines. The one for RecipeAnalyzer starts with "RecipeAnalyzer: FAILED, java.lang.IllegalStateException: bad recipe". The verdict is FAIL, and recipe is listed as missing unless some other analyzer reports it.

For the silent case, suppose TagAnalyzer returns an empty list but another analyzer emits one diagnostic in the tag category. Today that gives a passing category check and nothing else to look at. With the new lines the category check still passes, but the report also says "TagAnalyzer: 0 diagnostics, 0 in tag", which is enough for a developer to see where to look.

I pair each category with its analyzer in one place, a PlantedCheck, and let plantedChecks() return the list. The separate constant then has no purpose, because the missing categories can be derived from the same entries. Keeping both would leave two lists to hold in step by hand. The pairs follow the order of the old constant, which is also the order in which the analyzers already run, so both the pooled list and the missing list keep their order.

It is a method and not a static constant because the analyzers are currently created inside run(), fresh for each call. Holding instances in a static field would share them between runs, and I do not want a self-test whose second result could depend on its first. The constructor arguments of TagAnalyzer, ResourceAnalyzer and LootAnalyzer carry over exactly, since the documentation of run() promises that the report switches are fixed here.

I considered turning the own-category count into a condition of the verdict, so that a silent analyzer fails the run outright. That is tempting, but it asserts that each category must come from its paired analyzer, which is a stricter promise than the present check makes. The pairing is very probably right for all eight, yet the report line already exposes the problem without changing the result of a run that passes today. Tightening it later is one extra condition.

A thrown exception is different, and it does count against the verdict. Relying on the missing list alone would not be enough: if the failed analyzer's category is also reported by another one, missing is empty and the run would claim PASS with a crashed analyzer in it. So passed now requires that no outcome is failed, next to the two conditions it already has.

I catch RuntimeException and nothing wider. The call already compiles without handling a checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should still stop everything. The try block covers only the analyzer call and the copy of its result. Adding to the pool happens afterwards, so a failing analyzer contributes nothing to it. An exception from the graph build still leaves run() as before, because without a graph there is nothing to hand to any analyzer.

Catching the exception does cost something: the stack trace no longer reaches the caller. To keep the failure useful, the text holds the exception's own description and the topmost stack frame when there is one. Some virtual machines leave the trace empty for exceptions thrown very often, so an empty array has to be handled. Messages can also contain line breaks, and since every entry in the report is meant to be one line, I fold those into a space.

The new report lines go after the duplicate id line, not beside the category counts. Anything that reads an existing line by position then still finds it there. The wording of the present lines is untouched, and the result is built with the same five arguments. The developer screen, the command and the existing test all call run() without arguments, which keeps working; whether the screen has comfortable room for nine more lines still has to be checked.

The counts in the analyzer lines come from what each analyzer returned, while the total at the top comes from the store. Those agree as long as the store keeps every entry. If they ever differ, the difference itself says something about the store, so I prefer not to force them to match. The comments that name the old constant or describe only two conditions for a pass have to be brought up to date as well.

A test should pin down that a normal run still passes, that its report has a line saying all eight analyzers completed, and that exactly eight indented analyzer lines follow it in run order. It can also assert that the duplicate id line comes directly before that block. The failure path is harder to reach from outside, because the analyzers are chosen internally. I would not open up run() just for that, so that path rests on keeping runCheck small enough to verify by reading.

@@ -1,11 +1,12 @@
 /*
  * Runs a smoke test of the analysis pipeline against an in-memory modpack that is built with
  * planted defects. The snapshot from fixtureSnapshot() first feeds KnowledgeGraphBuilder, and then
- * the same snapshot and graph go to each of the eight analyzers in turn. Their diagnostics are
- * pooled in one DiagnosticStore, counted per category and checked against EXPECTED_CATEGORIES. A
- * separate store of two same-id diagnostics checks that the store keeps them apart. Both checks
- * must hold for a pass, and the counts and verdicts become report lines in a
- * DeveloperSelfTestResult.
+ * the same snapshot and graph go to each of the eight analyzers in turn. An analyzer that throws
+ * is recorded as failed and the others still run. The diagnostics are pooled in one
+ * DiagnosticStore, counted per category and checked against the categories in plantedChecks(). A
+ * separate store of two same-id diagnostics checks that the store keeps them apart. For a pass
+ * every category must be present, no analyzer may fail and the ids must stay apart. The counts,
+ * the verdicts and one outcome per analyzer become report lines in a DeveloperSelfTestResult.
  */
 package com.melvavo.testpack;
 
@@ -46,10 +47,6 @@
  * repeated calls start from the same inputs.
  */
 public final class DeveloperSelfTestService {
-    // One category per deliberate defect in fixtureSnapshot().
-    private static final List<String> EXPECTED_CATEGORIES = List.of(
-            "dependency", "recipe", "material", "tag", "resource", "loot", "worldgen", "orphan"
-    );
     /**
      * Both synthetic diagnostics in the store check share this id, so the check can tell whether
      * the store renames, keeps or drops the second one.
@@ -62,6 +59,10 @@
      * <p>Every analyzer runs with its report switches fixed here, without the minimum diagnostic confidence and
      * with the default graph limits, so the result does not depend on what the user has turned off in config.
      * Only the material weights are still read from config by {@link DuplicateMaterialAnalyzer}.</p>
+     *
+     * <p>An analyzer that throws does not end the run. The remaining analyzers still run, the result is a
+     * failure, and the report names the analyzer and the exception. The report ends with one line per analyzer,
+     * in the order in which they ran.</p>
      */
     public DeveloperSelfTestResult run() {
         // The fixture is rebuilt on each call rather than cached, so no state from earlier
@@ -72,19 +73,11 @@
         Graph graph = new KnowledgeGraphBuilder().build(snapshot, GraphBuildLimits.defaults());
         // Diagnostics are appended in this list order, so the order of this list sets the order of
         // the pooled list that is passed to the store.
-        List<Analyzer> analyzers = List.of(
-                new DependencyAnalyzer(),
-                new RecipeAnalyzer(),
-                new DuplicateMaterialAnalyzer(),
-                new TagAnalyzer(true, true),
-                new ResourceAnalyzer(false, false, true),
-                new LootAnalyzer(false, true),
-                new WorldgenAnalyzer(),
-                new OrphanAnalyzer()
-        );
+        List<PlantedCheck> checks = plantedChecks();
         List<Diagnostic> found = new ArrayList<>();
-        for (Analyzer analyzer : analyzers) {
-            found.addAll(analyzer.analyze(snapshot, graph));
+        List<AnalyzerOutcome> outcomes = new ArrayList<>();
+        for (PlantedCheck check : checks) {
+            outcomes.add(runCheck(check, snapshot, graph, found));
         }
         // Counting and the final total use the store's view, not the raw list, so anything the
         // store does to the entries is reflected in the report.
@@ -97,9 +90,10 @@
         for (Diagnostic diagnostic : diagnostics.all()) {
             categories.merge(diagnostic.category(), 1, Integer::sum);
         }
-        // The filter keeps the order of EXPECTED_CATEGORIES, so missing categories are listed in
+        // The filter keeps the order of plantedChecks(), so missing categories are listed in
         // the declared order rather than alphabetically.
-        List<String> missing = EXPECTED_CATEGORIES.stream()
+        List<String> missing = checks.stream()
+                .map(PlantedCheck::category)
                 .filter(category -> !categories.containsKey(category))
                 .toList();
 
@@ -113,9 +107,12 @@
         // both under the shared id, the distinct count would be 1. Either way the check is false.
         boolean idsKeptApart = duplicateIds.size() == 2 && duplicateIds.stream().distinct().count() == 2;
 
-        // A run fails if any expected category is absent or the id check fails. Extra categories
-        // beyond the expected eight do not affect the verdict.
-        boolean passed = missing.isEmpty() && idsKeptApart;
+        // A run fails if any expected category is absent, any analyzer threw or the id check
+        // fails. A failed analyzer counts even when its category is present, because another
+        // analyzer may have reported it. Extra categories beyond the expected eight do not affect
+        // the verdict.
+        long failedAnalyzers = outcomes.stream().filter(AnalyzerOutcome::failed).count();
+        boolean passed = missing.isEmpty() && failedAnalyzers == 0 && idsKeptApart;
         List<String> lines = new ArrayList<>();
         lines.add("Synthetic testpack self-test: " + (passed ? "PASS" : "FAIL"));
         lines.add("Diagnostics: " + diagnostics.size() + " in " + categories.size() + " categories");
@@ -123,7 +120,79 @@
         lines.add("Missing expected categories: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
         lines.add("Duplicate diagnostic IDs kept apart: " + (idsKeptApart ? "yes" : "no")
                 + " (" + String.join(", ", duplicateIds) + ")");
+        // The analyzer lines come last, so the lines above keep their positions.
+        lines.add("Analyzers completed: " + (outcomes.size() - failedAnalyzers) + " of " + outcomes.size());
+        outcomes.forEach(outcome -> lines.add("  " + outcome.describe()));
         return new DeveloperSelfTestResult(passed, diagnostics.size(), categories, missing, lines);
+    }
+
+    /**
+     * One entry per deliberate defect in fixtureSnapshot(), with the analyzer that should report
+     * it. The analyzers are created on each call, so no instance is shared between runs.
+     */
+    private static List<PlantedCheck> plantedChecks() {
+        return List.of(
+                new PlantedCheck("dependency", new DependencyAnalyzer()),
+                new PlantedCheck("recipe", new RecipeAnalyzer()),
+                new PlantedCheck("material", new DuplicateMaterialAnalyzer()),
+                new PlantedCheck("tag", new TagAnalyzer(true, true)),
+                new PlantedCheck("resource", new ResourceAnalyzer(false, false, true)),
+                new PlantedCheck("loot", new LootAnalyzer(false, true)),
+                new PlantedCheck("worldgen", new WorldgenAnalyzer()),
+                new PlantedCheck("orphan", new OrphanAnalyzer())
+        );
+    }
+
+    /**
+     * Runs one analyzer and appends its diagnostics to the pooled list. If the analyzer throws,
+     * the pooled list stays as it was and the outcome carries the reason.
+     */
+    private static AnalyzerOutcome runCheck(
+            PlantedCheck check,
+            ModpackSnapshot snapshot,
+            Graph graph,
+            List<Diagnostic> found
+    ) {
+        String name = check.analyzer().getClass().getSimpleName();
+        List<Diagnostic> reported;
+        try {
+            reported = new ArrayList<>(check.analyzer().analyze(snapshot, graph));
+        } catch (RuntimeException exception) {
+            return new AnalyzerOutcome(name, check.category(), 0, 0L, describeFailure(exception));
+        }
+        found.addAll(reported);
+        long inCategory = reported.stream()
+                .filter(diagnostic -> check.category().equals(diagnostic.category()))
+                .count();
+        return new AnalyzerOutcome(name, check.category(), reported.size(), inCategory, null);
+    }
+
+    // Keeps the failure on one report line and adds the topmost stack frame when there is one.
+    private static String describeFailure(RuntimeException exception) {
+        String summary = exception.toString().replaceAll("\\R+", " ");
+        StackTraceElement[] trace = exception.getStackTrace();
+        return trace.length == 0 ? summary : summary + " at " + trace[0];
+    }
+
+    // A category that the fixture must trigger, and the analyzer that is meant to report it.
+    private record PlantedCheck(String category, Analyzer analyzer) {
+    }
+
+    /**
+     * What one analyzer did in a run. The failure text is null when the analyzer completed, and
+     * both counts are 0 when it did not.
+     */
+    private record AnalyzerOutcome(String analyzer, String category, int total, long inCategory, String failure) {
+        private boolean failed() {
+            return failure != null;
+        }
+
+        private String describe() {
+            if (failed()) {
+                return analyzer + ": FAILED, " + failure;
+            }
+            return analyzer + ": " + total + " diagnostics, " + inCategory + " in " + category;
+        }
     }
 
     /**
